The loading view on the program list can stay on screen after the programs arrive or the load fails, if a load that shows loading is followed by a silent one before the result comes. Any result should take down a loading view that is still up.

The loading view goes up in onTimeout when showLoading is true, and onSuccess and onFailure take it down under the same test. The two moments can be far apart, and showLoading is one mutable field that describes the latest request, not what is on screen. A later call to loadPrograms probably overwrites it while an earlier load is still running; the assignment itself is worth confirming. If the value changes from true to false between timeout and result, nobody hides the view.

Take a load with showLoading true that runs past the timeout: showLoadingView is called. A second request then sets showLoading to false. When a result arrives, the present test sees false, skips hideLoadingView and goes straight on to report the list or the failure, so the loading view stays up with it. With the new lines, loadingViewShown is true from the timeout, so the result calls hideLoadingView and resets the flag. For a purely silent load both values are false, and hideLoadingView is not called, just as now.

I considered dropping the condition and hiding on every result. That is shorter, but it would make silent loads call hideLoadingView when nothing was shown, which the view does not get today. Remembering that the view was put up keeps the additional call to the case that needs it. I keep showLoading in the test as well, so a load that asked for loading but finished before the timeout still calls hideLoadingView as before. Both result paths need the same rule, so it belongs in one small private method.

If the callback is missing or inactive, both paths return before hiding anything, so the flag stays set and the next result that reaches an active view clears it, even for a silent load. A test should pin down the true-then-false sequence for both success and failure, expecting one hideLoadingView call, and a silent load on its own, expecting none.

@@ -43,6 +43,11 @@
 public class ProgramListPresenterBase extends BasePresenter<List<LiveProgramModel>> implements ProgramListPresenter {
     private   ProgramListViewCallback viewCallback;
     protected boolean         showLoading;
+    /**
+     * True from the moment onTimeout shows the loading view until a result hides it. showLoading
+     * cannot tell this, because a later loadPrograms call may change it while the view is up.
+     */
+    private   boolean         loadingViewShown;
     protected LivePlayDate    playDate;
     protected LiveChannelModel channelModel;
     protected String logTag   = "Live/LiveProgramListPresenter";
@@ -151,7 +156,19 @@
         // The loading view is shown only when the current load asked for it. onSuccess and
         // onFailure cancel the timer so this does not fire after a result.
         if (showLoading && viewCallback != null) {
+            loadingViewShown = true;
             viewCallback.showLoadingView();
+        }
+    }
+
+    /**
+     * Hides the loading view if the current load asked for it or an earlier load left it up.
+     * Callers have already checked that viewCallback is set.
+     */
+    private void hideLoadingIfNeeded() {
+        if (showLoading || loadingViewShown) {
+            loadingViewShown = false;
+            viewCallback.hideLoadingView();
         }
     }
 
@@ -254,9 +271,7 @@
         if (viewCallback == null || !viewCallback.isActive()) {
             return;
         }
-        if (showLoading) {
-            viewCallback.hideLoadingView();
-        }
+        hideLoadingIfNeeded();
         viewCallback.onLoadLiveProgramListFailure();
     }
 
@@ -314,9 +329,7 @@
         if (viewCallback == null || !viewCallback.isActive()){
             return;
         }
-        if (showLoading) {
-            viewCallback.hideLoadingView();
-        }
+        hideLoadingIfNeeded();
         // The old list is cleared before the new one is checked. An empty result therefore leaves
         // programs empty, and the next loadPrograms call loads without the delay.
         this.programs.clear();
